The vendors header binding promises that a binding only exists when the user info button, the description and the title are all present, and that a missing one is reported by its resource name. When a view exists but is the wrong kind, such as a plain Button or ImageButton under the user info id, or a root that is not a LinearLayout, binding fails with a bare cast error that names no id. The failure should say which id, or the root, is at fault, what type was expected and what was found. Missing views should keep their current error, and the checking order should stay the same.

Today bind looks up each child with ViewBindings.b and immediately casts the result, to AppCompatButton for the user info id and to TextView for the description and title ids. The null checks then report a missing child through the NullPointerException built from getResourceName(id). That covers absence and nothing else. If a view is present under the right id but is the wrong class, the cast throws first, and the resulting ClassCastException only mentions two class names. It does not say which id was involved, even though the local id variable exists exactly to carry that information. The same applies to the root: `(LinearLayout) view` is cast only at the very end, so a header whose root is a FrameLayout fails with an anonymous cast error.

This is a realistic case for this header. The user info id is spelled image_button_vendors_header_user_info, and the field comment already warns that the view must be an AppCompatButton or a subclass. A plain Button only becomes an AppCompatButton when the LayoutInflater carries the AppCompat factory. VendorListAdapter inflates with LayoutInflater.from(parent.context), which probably does carry it inside an AppCompat activity, but probably not everywhere. An ImageButton under that id never satisfies the cast at all. In each of these cases the person debugging gets a message that does not point at the layout id.

My plan is to look each child up as a plain View and keep the existing null checks unchanged. Only after a child is known to exist do I test it with instanceof against the expected type. On a mismatch I throw a ClassCastException whose message gives the full resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the type because that is what a caller gets for this situation today, so nothing that catches it changes behaviour. The message is built by a small private static helper so the three child checks read alike. It uses concat, the same way the existing missing-view message does.

The order matters. Today a missing child earlier in the sequence wins over a wrong type later, and a wrong type wins over anything that comes after it. Doing the instanceof test right after each null check preserves exactly that sequence. The root check sits just before the constructor call, where the old cast was, so a layout that both lacks the title and has a non-LinearLayout root still reports the missing title by name, as it does now. Moving the root check to the front would look tidier, but it would change which error wins, so I am not doing that.

I considered giving up on the casts and typing the fields more loosely, for example making userInfoButton a TextView or a View. HeaderViewHolder2 calls binding.userInfoButton.apply and probably relies on Button or AppCompatButton members, so narrowing what callers receive is not acceptable. The field types stay exactly as they are. The constructor still receives the same AppCompatButton and TextView values, now cast after the instanceof test has already established them.

Two examples. Take a layout where image_button_vendors_header_user_info is an ImageButton. Today bind throws a ClassCastException from the cast, naming ImageButton and AppCompatButton but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/image_button_vendors_header_user_info, then " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.ImageButton". Now take a layout where the user info button and description are fine but the title id is missing. Today and afterwards alike, bind throws the NullPointerException "Missing required view with ID: " plus the title's resource name.

Since AppCompatButton extends TextView, a button mistakenly given the description id still passes, as it does today. That is fine, because the binding only needs TextView behaviour there. Subclasses of AppCompatButton keep passing the first check. The file's header comment and the userInfoButton field comment both describe only absence or an unchecked cast, so I am updating them to say that wrong kinds and a wrong root are reported too.

A test should inflate variants of the header into a parent and assert the outcome. A correct layout must still bind with all three fields set. An ImageButton under the user info id must give a ClassCastException whose message contains that id name and both class names. A FrameLayout root must give the root message. A missing title combined with a wrong root must still give the NullPointerException for the title.

@@ -1,8 +1,9 @@
 /*
  * Binds the vendors list header, a LinearLayout with a user info button, a description and a
  * title. inflate creates the header and passes it to bind. bind checks the three children in that
- * order and throws, naming the first missing one, so a binding only exists when all three are
- * present.
+ * order and throws, naming the first one that is missing or of the wrong kind, and finally checks
+ * that the root is a LinearLayout, so a binding only exists when all three are present with the
+ * expected types.
  */
 package io.didomi.sdk;
 
@@ -22,8 +23,8 @@
   private final LinearLayout rootLayout;
   public final TextView titleText;
   /**
-   * bind casts this child to AppCompatButton, so the view with this id in the layout must be one
-   * or a subclass.
+   * bind requires this child to be an AppCompatButton or a subclass, and reports the id together
+   * with the class actually found when it is not.
    */
   public final AppCompatButton userInfoButton;
 
@@ -39,6 +40,16 @@
     return this.rootLayout;
   }
 
+  // Builds the error for a child that exists under the expected id but has the wrong type
+  private static ClassCastException wrongType(View view, int id, View found, Class<?> expected) {
+    return new ClassCastException("View with ID: "
+        .concat(view.getResources().getResourceName(id))
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
   public static VendorsHeaderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
     // attachToRoot is false; attaching happens below only when attachToParent is true, which needs
     // a non-null viewGroup.
@@ -52,15 +63,32 @@
   public static VendorsHeaderBinding bind(View view) {
     // Holds the id being looked up so a missing view can be reported by name
     int id = R.id.image_button_vendors_header_user_info;
-    AppCompatButton userInfoButton = (AppCompatButton) ViewBindings.b(id, view);
-    if (userInfoButton != null) {
+    View userInfoView = ViewBindings.b(id, view);
+    if (userInfoView != null) {
+      if (!(userInfoView instanceof AppCompatButton)) {
+        throw wrongType(view, id, userInfoView, AppCompatButton.class);
+      }
       id = R.id.text_vendors_header_description;
-      TextView descriptionText = (TextView) ViewBindings.b(id, view);
-      if (descriptionText != null) {
+      View descriptionView = ViewBindings.b(id, view);
+      if (descriptionView != null) {
+        if (!(descriptionView instanceof TextView)) {
+          throw wrongType(view, id, descriptionView, TextView.class);
+        }
         id = R.id.text_vendors_header_title;
-        TextView titleText = (TextView) ViewBindings.b(id, view);
-        if (titleText != null) {
-          return new VendorsHeaderBinding((LinearLayout) view, userInfoButton, descriptionText, titleText);
+        View titleView = ViewBindings.b(id, view);
+        if (titleView != null) {
+          if (!(titleView instanceof TextView)) {
+            throw wrongType(view, id, titleView, TextView.class);
+          }
+          // The root is checked last so that a missing child is still reported first
+          if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of the vendors header must be a "
+                .concat(LinearLayout.class.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+          }
+          return new VendorsHeaderBinding((LinearLayout) view, (AppCompatButton) userInfoView,
+              (TextView) descriptionView, (TextView) titleView);
         }
       }
     }
